Saving a word can report success when nothing was written. When inserting a new word into MyWord fails, the form still treats the word as created, so tapping save again takes the update path against a row that does not exist. That attempt then shows the success toast, returns the word to the caller and closes the screen. Editing a word whose row no longer exists behaves the same way. A failed save should tell the user, leave the form open with the entered data, and let a retry really write the word.

Today saveOrUpdateWord keeps the write result in a long id that starts at -1. On the edit path it stores the return value of Application.database.update. On the add path it stores the return value of insert. At the end it shows the success toast, sets the activity result and finishes only when id != -1. The comment on the update branch says so openly: for an update, id holds the count of changed rows, so the check only screens out the -1 that a failed insert returns.

That check misses two failures. The first is the update case. update returns 0 when no row has topic.id, for example when the word was deleted while the form was open. 0 is not -1, so the method reports success and hands the topic, overwritten with the form values, back as if it had been saved. The second is worse. On the add path, topic = new Topic() and topic.id = (int) id run before anything looks at id. So a failed insert still leaves a Topic with id -1 in the field. The final check does stop that first attempt, but it gives no message at all. The next tap on save sees topic != null, runs update against row -1, gets 0 and reports success.

Here is that case step by step. Insert returns -1, so the user sees nothing and topic.id is -1. On the second tap, update with " id = ? " and "-1" changes 0 rows, id becomes 0, and 0 != -1 holds. The toast then claims the word was added to the group, the result carries a Topic with id -1, and the activity finishes. The word is in no table. With the fix, the first tap shows an error toast and topic stays null. The second tap goes down the insert path again and, if that works, finishes with a real row id.

For the edit case, take topic.id 42 with its row gone. Today update returns 0, the topic fields are overwritten with the form values, and success is reported. With the fix, update returning 0 or less shows the error toast and returns before any topic field is touched. The edit path therefore no longer leaves the parcelable out of step with the database.

I put the checks right after each database call and return early, rather than building a saved flag and wrapping the field assignments in new blocks. This keeps the long runs of topic.x = ... assignments as they are and makes the order explicit: write first, then update the in-memory topic only if the write took. I keep the final if (id != -1) block unchanged. After the early returns it always holds at that point, and it stays as a harmless last guard around the result handling.

Both failure branches need the same message, so I add one small private method that shows it. It goes through CommonUtil.showToast, the same way the validation errors in this method are reported, and its text is built inline like the success text already is, naming the word and the group. I also correct the update-branch comment, which the change makes false, and the javadoc on the topic field. That javadoc now has to say the field is replaced only after a successful insert.

Nothing changes for a save that works. The same values are written, the same Topic is put under Constant.TOPIC with the same message under Constant.NEW_WORD_TEXT_MSG, and the calling activity still receives NewWordActivity.RESULT_CODE. The validation order (word, own meaning, image, group) is untouched. The visible difference is only on failure: an error toast appears, no result is set, and the activity stays open so the user keeps what they typed.

A test should cover three cases. First, a failed insert leaves topic null and does not finish the activity, and a following successful insert finishes with the new row id. Second, an update whose target row is missing shows the error, leaves the topic fields at their old values and sets no result. Third, an ordinary add and an ordinary update still finish with the result and message exactly as before.

@@ -105,8 +105,9 @@
     private String imageLink = "";
     private List<Category> categories;
     /**
-     * A non-null topic sends saveOrUpdateWord down the update path; after an insert it is replaced
-     * by a Topic built from the new row id.
+     * A non-null topic sends saveOrUpdateWord down the update path; only after a successful insert
+     * is it replaced by a Topic built from the new row id, so a failed insert leaves it null and a
+     * retry inserts again.
      */
     private Topic topic;// Topic use to update
     /**
@@ -499,9 +500,13 @@
         values.put("your_mean", your_mean);
         long id = -1;
         if (topic != null) {
-            // For an update, id holds the count of changed rows, so the check below only screens
-            // out the -1 an insert returns on failure.
+            // For an update, id holds the count of changed rows. Zero means no row has this id any
+            // more, so nothing was written; the topic keeps its old values and no result is set.
             id = Application.database.update("MyWord", values, " id = ? ", new String[]{topic.id + ""});
+            if (id <= 0) {
+                showSaveError(name);
+                return;
+            }
             topic.name = name;
             topic.spell = spell;
             topic.mean = mean;
@@ -515,6 +520,12 @@
             topic.group = Integer.parseInt(txtGroupName.getTag().toString());
         } else {
             id = Application.database.insert("MyWord", null, values);
+            // insert returns -1 on failure. The topic is only created for a real row, otherwise a
+            // second tap would take the update path with id -1 and report success.
+            if (id == -1) {
+                showSaveError(name);
+                return;
+            }
             topic = new Topic();
             topic.id = (int) id;
             topic.name = name;
@@ -544,6 +555,14 @@
             Toast.makeText(getActivity(), "\"" + name + "\" add/update to list group \"" + txtGroupName.getText().toString().trim() + "\" successfully", Toast.LENGTH_LONG).show();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Tells the user that the word was not written, leaving the form open so it can be saved
+     * again.
+     */
+    private void showSaveError(String name) {
+        CommonUtil.showToast(getActivity(), "\"" + name + "\" could not be saved to list group \"" + txtGroupName.getText().toString().trim() + "\"");
     }
 
     /**
